The DBpedia type hierarchy is only loaded correctly when every type line comes after the lines that give its supertype a supertype. If a type shows up as a hypernym before its own line, it gets a made-up sense with no hypernym. The types below it then hang off that dead-end sense and never reach the rest of the hierarchy. Nothing warns about this.

Loading should give the same taxonomy whatever order the type lines are in. Files that already list parents first must load exactly as today. Cycles in the hierarchy should still terminate and be reported once.

Today the first pass of `addDbpediaHypernyms` streams the type hierarchy file line by line and handles each (type, supertype) pair at once. When the normalized supertype has no entry in `wordToSynsets`, it invents a sense "996" plus the supertype, with a synset of the same name and no hypernyms. It then gives the type a new "997" sense that points at the first synset of the supertype. The comment in that block admits the weakness: each line has to come after any line that defines its hypernym. Nothing checks this.

The problem is what happens when the order is broken. Take two lines, "SoccerClub\tSportsClub" and then "SportsClub\tOrganisation", and assume sports_club is not a WordNet word but organisation is. On the first line, sports_club is unknown, so it gets sense 996sports_club. soccer_club gets sense 997sports_club, with synset soccer_club_997sports_club whose only hypernym is 996sports_club. On the second line, sports_club already has one sense. That sense has no hypernyms, so `hypernymAlreadyExists` returns false and sports_club gets a second sense, 997organisation, pointing at organisation. soccer_club still points at the parentless 996sports_club. `getTypes("996sports_club")` returns null, so soccer_club is cut off from organisation and everything above it, even though the file says otherwise. If the two lines are swapped, sports_club gets only the 997organisation sense, and soccer_club attaches to sports_club_997organisation, which is the intended result.

So the result depends on line order, which the file format does not promise. The fix is to read the whole hierarchy first and then process the pairs in an order where every pair comes after all pairs whose type is its supertype. Once that holds, a supertype that appears as a type somewhere in the file already has its DBpedia sense when its children are attached. The "996" invention then happens only for real roots that are also missing from WordNet, which is what it was meant for.

I considered ordering by type instead of by pair: collect all supertypes of each type and emit all of a type's lines together. That changes more than needed. When a type is spread over several lines, grouping moves its later lines ahead of unrelated lines that come before them in the file. Because the first synset of a TreeMap-backed sense map is the smallest key, that could change which sense a child attaches to, even in files that load fine today. Ordering at the level of single pairs avoids this. I visit pairs in file order and recurse only into the pairs that define the current pair's supertype. In a file that already meets the old precondition, those pairs all come earlier and are already emitted when the outer loop reaches them. A pair is only emitted early if some earlier line used its type as a supertype, which the precondition forbids. So the emitted order equals the file order and conforming files give exactly the same maps and counts as today.

The implementation splits into two helpers. `readTypePairs` does what the loop head does now: split on tab, apply `separateByCase` and `normalize` to both fields, and keep the pairs in a list. A line with fewer than two fields still throws, just earlier, during reading. `orderTypePairs` indexes pair positions by type and runs a depth-first visit that emits pairs after the pairs of their supertype. The first pass then loops over the ordered pairs. Its body is unchanged apart from taking term and hypernym from the pair, and it still prints the same "added ... relations from the DBPedia taxonomy" line.

Cycles need care because the old streaming loop always terminated and the new recursion must too. I track three states per pair: not visited, in progress and emitted. When a pair's supertype has a pair that is still in progress, the hierarchy has a cycle. I skip that dependency and emit the current pair anyway. For example, with "A\tB" and "B\tA", visiting A-B marks it in progress and recurses into B-A. B-A finds A-B in progress, reports the cycle at a, and is emitted first. A-B is emitted after it. Processing then invents 996a for a, gives b the sense 997a under it, and gives a the sense 997b under b_997a. There is no infinite loop and no cycle among synsets, because the invented 996 synset breaks it. This mirrors what the old loop did with the lines the other way round.

A self-loop such as "A\tA" is a special cycle: the pair is its own parent and is in progress when checked. It is reported and emitted. Its processing is the same as before: 996a is invented, then a gets 997a pointing at 996a.

The cycle warning should print once per type and per JVM, like the existing null-hypernym warning. So I add a second static set next to `_nullHypernyms`, with the same check-then-add pattern and output on `System.err`.

Recursion depth equals the depth of the type hierarchy along one path, plus cycle cut-offs. DBpedia's ontology is shallow, so plain recursion is fine and matches the style of the file. Each pair is visited once and each parent index is examined once per child pair. Memory is one list of pairs and an index map, small next to the WordNet maps already held.

Other parts need no change. The second and third passes never invent synsets, and they run after the first pass is complete, so they only benefit from the type senses being connected. Redirects are still read last. The comment in the first pass about the required line order becomes false and has to be rewritten. It should say the pass now invents a 996 sense only for supertypes that never appear as a type, or that close a cycle. The class comment and the javadoc of `addDbpediaHypernyms` should mention that the type file may be in any order.

Callers are unaffected. The three constructors keep their signatures, and every caller builds the taxonomy with the same arguments and gets the same public getters. The only observable differences are for misordered or cyclic files: types attach to their real supertypes' DBpedia senses instead of a dead-end 996 sense, and cycles produce one stderr line per type. The new import is `java.util.List`; everything else uses collections already imported.

A test should pin down three things. A file in parent-first order yields maps identical to the present code. The same pairs in reversed order yield the same maps as the ordered file: for the soccer example, `getSenses("soccer_club")` contains soccer_club_997sports_club, and `getTypes` of that gives sports_club_997organisation rather than 996sports_club. A two-line cycle and a self-loop finish, print the warning once, and leave every added sense with a non-null hypernym list.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory taxonomy of words, senses and hypernyms from tab-separated WordNet synset
  * and hypernym files, then extends it with a DBpedia type hierarchy, DBpedia entity types and an
- * optional map from domain terms to types, and finally loads Wikipedia redirects. The field
+ * optional map from domain terms to types, and finally loads Wikipedia redirects. The lines of the
+ * DBpedia type hierarchy may come in any order; they are processed so that each supertype gets its
+ * own DBpedia sense before the types below it are attached to it. The field
  * initializers fill the three WordNet maps before any constructor body runs, so the DBpedia step
  * mutates maps that are already loaded. Redirects are read last so they can point at terms that
  * the DBpedia step added. The public getters then answer lookups from these shared maps: word to
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -113,9 +116,17 @@
     private static Set<String> _nullHypernyms = new HashSet<String>();
 
     /**
+     * Like _nullHypernyms, this set is static, so the warning for a type on a cycle of the DBpedia
+     * type hierarchy prints once per JVM.
+     */
+    private static Set<String> _cyclicTypes = new HashSet<String>();
+
+    /**
      * Runs up to three passes over the shared maps: the type-to-type file, then the entity-to-type
      * file, then the optional domain map. Each pass gives a term a new sense only if none of its
-     * existing senses already has one of the hypernym's synsets as a direct hypernym.
+     * existing senses already has one of the hypernym's synsets as a direct hypernym. The
+     * type-to-type pairs are read in full first and processed parents before children, so the
+     * result does not depend on their order in the file.
      */
     private void addDbpediaHypernyms(String dbpediaTaxonomyFile,
         String dbpediaFile,
@@ -127,19 +138,18 @@
     {
         // Counts the relations each pass adds; it is reset before each later pass.
         int c = 0;
-        // first get all type hypernyms
-        for (String line : Utils.readLinesDynamically(dbpediaTaxonomyFile))
-        {
-            String[] tokens = line.split("\\t");
-            // For example, "PopulatedPlace" becomes "Populated_Place" and then "populated_place".
-            String term = normalize(separateByCase(tokens[0]));
-            String hypernym = normalize(separateByCase(tokens[1]));
+        // first get all type hypernyms, each supertype before the types below it
+        for (String[] pair : orderTypePairs(readTypePairs(dbpediaTaxonomyFile)))
+        {
+            String term = pair[0];
+            String hypernym = pair[1];
 
             // if necessary, add a synset for the hypernym
             Map<String, String> hypernymSynsets = wordToSynsets.get(hypernym);
-            // Only this first pass invents a synset for an unknown hypernym, so later types in the
-            // file can attach to it. Each line must therefore come after any line that defines its
-            // hypernym.
+            // Only this first pass invents a synset for an unknown hypernym. Because the pairs are
+            // ordered, this happens only for a supertype that never appears as a type itself (or
+            // one that closes a cycle), so no type gets a parentless "996" sense next to its own
+            // DBpedia sense.
             if (hypernymSynsets == null)
             {
                 hypernymSynsets = new TreeMap<String, String>();
@@ -298,6 +308,92 @@
     }
 
     /**
+     * Reads the DBpedia type hierarchy as normalized (type, supertype) pairs in file order. Each
+     * line holds a type and its supertype separated by a tab; a line with fewer than two fields
+     * throws.
+     */
+    private List<String[]> readTypePairs(String dbpediaTaxonomyFile)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String line : Utils.readLinesDynamically(dbpediaTaxonomyFile))
+        {
+            String[] tokens = line.split("\\t");
+            // For example, "PopulatedPlace" becomes "Populated_Place" and then "populated_place".
+            String term = normalize(separateByCase(tokens[0]));
+            String hypernym = normalize(separateByCase(tokens[1]));
+            pairs.add(new String[] { term, hypernym });
+        }
+        return pairs;
+    }
+
+    /**
+     * Orders the type pairs so that every pair comes after all pairs that give its supertype a
+     * supertype of its own. Pairs keep their file order wherever the file already satisfies this,
+     * so a file that lists parents first is processed exactly as written. A pair that closes a
+     * cycle is emitted without waiting for the rest of the cycle.
+     */
+    private List<String[]> orderTypePairs(List<String[]> pairs)
+    {
+        // positions of the pairs that define each type, in file order
+        Map<String, List<Integer>> pairsByTerm = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String term = pairs.get(i)[0];
+            List<Integer> indices = pairsByTerm.get(term);
+            if (indices == null)
+            {
+                indices = new ArrayList<Integer>();
+                pairsByTerm.put(term, indices);
+            }
+            indices.add(i);
+        }
+
+        // 0 = not visited, 1 = in progress, 2 = emitted
+        int[] state = new int[pairs.size()];
+        List<String[]> ordered = new ArrayList<String[]>(pairs.size());
+        for (int i = 0; i < pairs.size(); i++)
+            visitTypePair(i, pairs, pairsByTerm, state, ordered);
+        return ordered;
+    }
+
+    /**
+     * Emits the pairs that define the supertype of the given pair, then the pair itself. A
+     * supertype pair that is still in progress closes a cycle; it is skipped and reported once.
+     */
+    private void visitTypePair(int index,
+        List<String[]> pairs,
+        Map<String, List<Integer>> pairsByTerm,
+        int[] state,
+        List<String[]> ordered)
+    {
+        if (state[index] != 0)
+            return;
+        state[index] = 1;
+
+        String hypernym = pairs.get(index)[1];
+        List<Integer> parents = pairsByTerm.get(hypernym);
+        if (parents != null)
+        {
+            for (int parent : parents)
+            {
+                if (state[parent] == 1)
+                {
+                    if (!_cyclicTypes.contains(hypernym))
+                    {
+                        System.err.println("cycle in DBPedia taxonomy at type: " + hypernym);
+                        _cyclicTypes.add(hypernym);
+                    }
+                    continue;
+                }
+                visitTypePair(parent, pairs, pairsByTerm, state, ordered);
+            }
+        }
+
+        ordered.add(pairs.get(index));
+        state[index] = 2;
+    }
+
+    /**
      * Inserts "_" before each uppercase letter except the first, so "USA" becomes "U_S_A".
      */
     private String separateByCase(String string)
